Counts just below a unit boundary are rounded up to a full thousand or ten thousand of the smaller unit, so users see "1000K", "1000M" or "10000万". Such counts should read "1M", "1B", "1亿" or "1億". Every other count should display as it does now.

Each formatter picks its unit by comparing the raw count with the round boundary, and only afterwards does DecimalFormat round the scaled value. The two steps can disagree. A count slightly under the boundary stays in the smaller unit, then rounding lifts it to a full 1000 or 10000 of that unit, which is exactly what the larger unit exists to avoid.

With the present lines, 999999 in the K/M/B form is below 1000000, becomes 999.999 and prints "1000K". In simplified Chinese, 99999999 is below 100000000, becomes 9999.9999 and prints "10000万". The traditional form has the same condition and pattern, so it prints "10000萬", and 999999999 prints "1000M" in the other form.

The cleanest cure is to put each cutoff where rounding first reaches the next unit. With one decimal, 999.95 is that point, so K ends at 999950 and M at 999950000. With no decimals it is 9999.5, so 万 and 萬 end at 99995000. Then 999999 is divided by 1000000 and prints "1M", and 99999999 is divided by 1.0E8 and prints "1亿". The lowest moved counts are 0.99995 of the larger unit, which rounds to 1 under both "#.#" and "#.##", so no "0.9" style output can appear. Truncating instead of rounding would also remove the odd text, but it would alter many ordinary counts, such as 1290, which gives "1.3K" today. Formatting first and inspecting the string would be clumsier and would depend on how digits are written.

The step at 1000000 in the Chinese forms needs no move: the unit is the same on both sides, and 999999 already reads as 100 of it. Tests should pin both sides of each new cutoff: 999949 gives "999.9K" and 999950 gives "1M"; 999949999 gives "999.9M" and 999950000 gives "1B"; 99994999 gives "9999万" and 99995000 gives "1亿", with the matching traditional pair.

@@ -44,8 +44,10 @@
             // "#.#" keeps at most one decimal and drops a trailing zero. So 12345 gives "1.2万" and
             // 50000 gives "5万".
             return new DecimalFormat("#.#").format(((double) number) / 10000.0d) + "万";
-        } else if (number < 100000000) {
+        } else if (number < 99995000) {
             // From one million, decimals are dropped, e.g. 1234567 gives 123.4567 and then "123万".
+            // From 99995000 that rounding would reach "10000万", so the next unit takes over there
+            // and gives "1亿".
             return new DecimalFormat("#").format(((double) number) / 10000.0d) + "万";
         } else {
             // For example, 250000000 gives "2.5亿".
@@ -65,7 +67,8 @@
         }
         if (number < 1000000) {
             return new DecimalFormat("#.#").format(((double) number) / 10000.0d) + "萬";
-        } else if (number < 100000000) {
+        } else if (number < 99995000) {
+            // As above, 99995000 and up would round to "10000萬" and gives "1億" instead.
             return new DecimalFormat("#").format(((double) number) / 10000.0d) + "萬";
         } else {
             return new DecimalFormat("#.#").format(((double) number) / 1.0E8d) + "億";
@@ -79,10 +82,12 @@
         if (number < 1000) {
             return String.valueOf(number);
         }
-        if (number < 1000000) {
+        // Each unit ends where one decimal would round up to 1000 of it, so 999950 gives "1M"
+        // rather than "1000K", and 999950000 gives "1B" rather than "1000M".
+        if (number < 999950) {
             // For example, 1500 gives "1.5K" and 2500000 gives "2.5M".
             return new DecimalFormat("#.#").format(((double) number) / 1000.0d) + "K";
-        } else if (number < 1000000000) {
+        } else if (number < 999950000) {
             return new DecimalFormat("#.#").format(((double) number) / 1000000.0d) + "M";
         } else {
             // Billions keep up to two decimals, e.g. 1234567890 gives "1.23B".
